The JRun tests cover only half of what the launcher does. A server is only ever started in debug mode, so nothing checks the command a plain run builds. Only one server runs at a time, so nothing shows that two server ids stay apart. SERVER_NAME and JRUN_HOME are always left at their defaults, so the launch configuration could ignore them and still pass.

Add cases for a run-mode start, for two servers with different names and ids, and for a launch configuration built from another server name and JRun home. Keep every existing check as strict as it is.

The test class sets up one preference store in `configure`. The JDK name is empty, JRUN_HOME is a temporary folder with a `bin` subfolder, SERVER_NAME is "default", PREPEND_CLASSPATH1 is the compiled classes, and there are two library folders, each of which holds a space. The started-server test calls `manager.start("jrun-test", true)`, looks the launch up by id and checks the start and the end of the command line. The command must start with the JDK's `java`, the unquoted library path, the two fixed `-D` options, the jdwp agent, then the class path. It must end with JRUN_HOME/lib, the main class `jrunx.kernel.JRun`, `start` and the server name. The launch-configuration test checks the same pieces through the configuration attributes, always with the default home and server name.

Three gaps follow from this. The boolean passed to `start` is only ever `true`. The test's own comment says "true starts in debug mode, so the command carries the debug agent", which implies that `false` should give the same command without the agent and a launch in run mode. Nothing pins that down, so a launcher that always adds the agent, or always reports debug mode, would pass.

Second, `JavaVMUtility.getLaunchByServerId` and `JRunManager.stop` both take a server id, but only one id is ever live. A mix-up between ids, such as returning the first launch found or stopping the wrong process, would go unnoticed.

Third, the program arguments and working directory are only checked against the values `configure` sets. If the launch configuration hard-coded "default" or resolved JRUN_HOME once and cached it, every current assertion would still hold.

The command prefix is currently one long string literal inside the debug test. A run-mode test needs the same prefix with the agent left out, and copying the literal would leave two long strings to keep in step. I will build the prefix in one private helper, `commandStart`, which takes the extra VM arguments as a string. The caller includes a trailing space when it passes anything, so the helper puts the arguments between `-Djmx.invoke.getters=true ` and `-classpath`.

The debug test passes "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n ". That produces exactly the string it checks today, character for character, so the check is not loosened. A second helper, `commandEnd`, builds the tail from a server name: the path separator, JRUN_HOME/lib, ` jrunx.kernel.JRun start ` and the name.

I considered a single helper that returns the whole expected command. The middle of the class path, after jrun.jar and before JRUN_HOME/lib, is not checked today, probably because it depends on the contents of the JRun home. Keeping two separate start and end checks preserves that choice.

With the temporary home at, say, /tmp/junit1 and the path separator ":", the debug call gives the prefix "JDK/bin/java -Djava.library.path=JDK/bin:/lib a:/lib b -Dsun.io.useCanonCaches=false -Djmx.invoke.getters=true -agentlib:jdwp=transport=dt_socket,server=y,suspend=n -classpath CLASSES:JDK/lib/tools.jar:/tmp/junit1/lib/jrun.jar:". This is the same as the current literal. The run-mode call `commandStart("")` gives the same text with "-Djmx.invoke.getters=true -classpath" joined by a single space. `commandEnd("admin")` gives ":/tmp/junit1/lib jrunx.kernel.JRun start admin".

The run-mode test starts "jrun-run" with `false` and checks the prefix and the tail. It also asserts that the command contains no "-agentlib:jdwp" anywhere, which catches an agent placed after the class path. It checks that the launch mode is `ILaunchManager.RUN_MODE`, then stops the server and waits for it to end, as the debug test does. I will not assert whether a run-mode launch appears in the launch manager's list. The existing comment ties that listing to debug mode, but whether a run launch is registered too probably depends on `JavaVMUtility`, and I would rather not guess.

The two-server test starts "jrun-first" under SERVER_NAME "default". It then sets SERVER_NAME to "admin" and starts "jrun-second". The setting is probably read when `start` runs, as `isConfigured` and the launch code read the store, so the second command should end with "start admin" and the first with "start default".

That test asserts the two launches are not the same object and checks each tail, then stops each by its own id and waits for each launch to end. I will not assert that the second server is still alive after the first stops. Whether `jrunx.kernel.JRun` actually stays up under a test class path is not something the file settles, and such a check could fail for reasons that have nothing to do with ids. `assertNotSame` and `assertFalse` need new static imports next to the existing ones.

The launch-configuration test makes a second folder "other" with its own `bin`, points JRUN_HOME there and sets SERVER_NAME to "admin". `isConfigured` must still return null, since the JDK name is still empty and the home exists. The test then expects the third class-path memento to be other/lib/jrun.jar, the program arguments to be "start admin" and the working directory to be other/bin. It reuses `JavaVMUtilityTest.mementos` and `subList(0, 3)` as the existing test does.

Since two tests now change SERVER_NAME, the comment in `configure` should say that every test gets "default" back there. The JUnit runner calls `configure` before each test, so no cleanup is needed after a test.

The licence test and the family-page test stay as they are. None of the existing assertions is removed or weakened. The only change to an existing test is that its expected prefix and tail now come from the helpers, and those produce the same strings.

@@ -1,6 +1,8 @@
 package com.privavik.eclipse.easie.jrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +60,28 @@
 		folders.newFolder("bin");
 		store.setValue("JDK_INSTALLATION_NAME", "");
 		store.setValue("JRUN_HOME", home);
+		// Some tests change the server name; every test starts again from "default".
 		store.setValue("SERVER_NAME", "default");
 		store.setValue("PREPEND_CLASSPATH1", CLASSES);
 		// Two library folders, one holding a space, to check how the library path is built and
 		// quoted.
 		store.setValue("OPT_LIBRARYPATH1", "/lib a" + SEP + "/lib b");
+	}
+
+	/**
+	 * The start of the command a started server runs: the library path with its quotes stripped,
+	 * the fixed -D options, the given extra VM arguments (ending in a space when not empty), then
+	 * PREPEND_CLASSPATH1, tools.jar and jrun.jar.
+	 */
+	private String commandStart(String vmArguments) {
+		return JDK + "/bin/java -Djava.library.path=" + JDK + "/bin" + SEP + "/lib a" + SEP
+				+ "/lib b -Dsun.io.useCanonCaches=false -Djmx.invoke.getters=true " + vmArguments + "-classpath " + CLASSES + SEP + JDK
+				+ "/lib/tools.jar" + SEP + home + "/lib/jrun.jar" + SEP;
+	}
+
+	/** The end of the command a started server runs: JRUN_HOME/lib, the main class, start and the server name. */
+	private String commandEnd(String serverName) {
+		return SEP + home + "/lib jrunx.kernel.JRun start " + serverName;
 	}
 
 	@Test
@@ -92,12 +111,10 @@
 		String command = server.getProcesses()[0].getAttribute(IProcess.ATTR_CMDLINE);
 		// Order: the library path with its quotes stripped, the fixed -D options, the debug agent,
 		// then PREPEND_CLASSPATH1, tools.jar and jrun.jar.
-		assertTrue(command, command.startsWith(JDK + "/bin/java -Djava.library.path=" + JDK + "/bin" + SEP + "/lib a" + SEP
-				+ "/lib b -Dsun.io.useCanonCaches=false -Djmx.invoke.getters=true -agentlib:jdwp=transport=dt_socket,server=y,suspend=n -classpath " + CLASSES + SEP + JDK
-				+ "/lib/tools.jar" + SEP + home + "/lib/jrun.jar" + SEP));
+		assertTrue(command, command.startsWith(commandStart("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n ")));
 		// The class path ends with JRUN_HOME/lib, and the program arguments are start and
 		// SERVER_NAME.
-		assertTrue(command, command.endsWith(SEP + home + "/lib jrunx.kernel.JRun start default"));
+		assertTrue(command, command.endsWith(commandEnd("default")));
 		assertEquals(ILaunchManager.DEBUG_MODE, server.getLaunchMode());
 		assertTrue(Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getLaunches()).contains(server));
 
@@ -105,6 +122,46 @@
 		// expected to end.
 		manager.stop("jrun-test");
 		JavaVMUtilityTest.waitUntilTerminated(server);
+	}
+
+	@Test
+	public void startInRunModeLeavesOutTheDebugAgent() throws Exception {
+		assertNull(plugin.isConfigured());
+		JRunManager manager = new JRunManager(plugin);
+		// false starts in run mode: the same command, without the debug agent.
+		manager.start("jrun-run", false);
+		Launch server = JavaVMUtility.getLaunchByServerId("jrun-run");
+		String command = server.getProcesses()[0].getAttribute(IProcess.ATTR_CMDLINE);
+		assertTrue(command, command.startsWith(commandStart("")));
+		assertTrue(command, command.endsWith(commandEnd("default")));
+		assertFalse(command, command.contains("-agentlib:jdwp"));
+		assertEquals(ILaunchManager.RUN_MODE, server.getLaunchMode());
+
+		manager.stop("jrun-run");
+		JavaVMUtilityTest.waitUntilTerminated(server);
+	}
+
+	@Test
+	public void twoServersAreKeptApartByTheirIds() throws Exception {
+		assertNull(plugin.isConfigured());
+		JRunManager manager = new JRunManager(plugin);
+		manager.start("jrun-first", false);
+		// The second server runs another SERVER_NAME, which is read when it starts.
+		store.setValue("SERVER_NAME", "admin");
+		manager.start("jrun-second", false);
+		Launch first = JavaVMUtility.getLaunchByServerId("jrun-first");
+		Launch second = JavaVMUtility.getLaunchByServerId("jrun-second");
+		assertNotSame(first, second);
+		String firstCommand = first.getProcesses()[0].getAttribute(IProcess.ATTR_CMDLINE);
+		String secondCommand = second.getProcesses()[0].getAttribute(IProcess.ATTR_CMDLINE);
+		assertTrue(firstCommand, firstCommand.endsWith(commandEnd("default")));
+		assertTrue(secondCommand, secondCommand.endsWith(commandEnd("admin")));
+
+		// Each id stops its own server.
+		manager.stop("jrun-first");
+		JavaVMUtilityTest.waitUntilTerminated(first);
+		manager.stop("jrun-second");
+		JavaVMUtilityTest.waitUntilTerminated(second);
 	}
 
 	@Test
@@ -125,6 +182,21 @@
 	}
 
 	@Test
+	public void launchConfigurationFollowsTheServerNameAndTheJRunHome() throws Exception {
+		File other = folders.newFolder("other");
+		new File(other, "bin").mkdir();
+		store.setValue("JRUN_HOME", other.getPath());
+		store.setValue("SERVER_NAME", "admin");
+		assertNull(plugin.isConfigured());
+		ILaunchConfigurationWorkingCopy config = new JRunManager(plugin).createLaunchConfiguration("JRun admin", "project", false);
+		List<String> classpath = config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, new ArrayList<String>());
+		// jrun.jar and the working directory now come from the other JRun home.
+		assertEquals(JavaVMUtilityTest.mementos(CLASSES, JDK + "/lib/tools.jar", other.getPath() + "/lib/jrun.jar"), classpath.subList(0, 3));
+		assertEquals("start admin", config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, ""));
+		assertEquals(other.getPath() + "/bin", config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, ""));
+	}
+
+	@Test
 	public void familyPageShowsItsNoteAndItsLinkOpensThePreferences() throws InterruptedException {
 		Shell shell = new Shell(Display.getDefault());
 		new JRunFamilyPreferencePage().createControl(shell);
